The navigation map interface offers its display settings only as separate setters: zoom level, display mode, 3D, night mode, traffic, lane info, marker overlay, viewport padding, line margin and line width. A caller who wants a consistent look has to make up to ten calls in the right order, and must repeat all of them whenever a map is rebound or a second map is set up. There is also no way to read the values back. We want a way to describe a map's display once and apply it in one step, touching only the settings the caller chose.

The interface describes its own job in the header as binding to a map, drawing routes and the car marker, and handling display options such as 3D, night mode, traffic, lane info and line margins. Those options are exposed as independent setters: setZoomLevel, setDisplayMode, set3D, setNightModeEnable, setTrafficEnabled, setLaneInfoVisible, setMarkerOvelayVisible, setViewportPadding, setNavigationLineMargin and setNavigationLineWidth. Each takes raw primitives, and the interface declares no getter for any of them.

That shape pushes work onto every caller. To give a map a particular look, a caller has to remember which of these ten setters matter and call each one in turn. When the same look is needed again, for example after bindToMap or bindMapView hands the navigation a different map, or when a second map is prepared the same way, the whole sequence has to be repeated by hand. Because there are no getters, the caller cannot copy the look from an existing map; the values have to be kept somewhere by the caller anyway.

What is missing is a value that describes a display and can be applied to any NaviMap. I want to add it as a nested class inside the interface, which I will call DisplayOptions, with one chaining setter per option and a single applyTo(NaviMap) method that passes the chosen values to the map's existing setters.

I considered adding a new abstract method to NaviMap that takes all options at once. That would force every implementation of the interface to change, and other parts of the program probably implement it. A default method would avoid that but ties the change to a language level the file does not otherwise rely on. A static nested class with an ordinary instance method needs neither: it calls only methods NaviMap already declares, so existing implementations keep compiling and behaving exactly as they do, and every present call to the individual setters still works unchanged.

The main design question is what to do about options the caller does not mention. Since the interface has no getters, there is no way to know the map's current values, and inventing defaults would silently overwrite settings the caller never meant to touch. So every option starts unset, stored as a boxed Integer or Boolean that is null until given, or as a null int array for the two multi-value options. applyTo only calls a setter when the matching field is non-null. An empty DisplayOptions therefore makes no calls at all.

Viewport padding and line margin take several ints together, so I store them as small arrays created inside the chaining setters, new int[]{top, bottom} and new int[]{left, top, right, bottom}. The arrays are built fresh each time and never handed out, so a caller cannot change them behind the object's back, and the values passed to setViewportPadding and setNavigationLineMargin are always the ones the caller gave in that order.

Order of application matters because some settings may reset others inside an implementation; setDisplayMode in particular has an int mode whose meaning the interface does not document. I fix the order and state it in the class comment: zoom level, display mode, 3D, night mode, traffic, lane info, marker overlay, viewport padding, line margin, then line width. Display mode and zoom go first so that the narrower settings after them win if an implementation lets a mode change touch them. I do not claim anything about what each mode value means; the comment only promises the order of calls.

Calling a chaining setter twice simply replaces the earlier value, so the last value given wins. The object is mutable and not synchronised, which fits how the rest of this interface is used on a single thread of map calls; I will not add locking for a settings holder.

To take one example: a caller builds options with threeD(true), nightMode(true), trafficEnabled(true) and lineWidth(12) and applies them to a map. Today the same result needs four separate calls made by the caller. With the new class, applyTo calls set3D(true), setNightModeEnable(true), setTrafficEnabled(true) and setNavigationLineWidth(12) in that order, and makes no call to setZoomLevel, setDisplayMode, setLaneInfoVisible, setMarkerOvelayVisible, setViewportPadding or setNavigationLineMargin, so whatever the map already uses for those stays.

A second example: options with viewportPadding(100, 240) and lineMargin(20, 80, 20, 300) applied to a map lead to exactly setViewportPadding(100, 240) followed by setNavigationLineMargin(20, 80, 20, 300), nothing else. Applying the same object to a second map produces the same two calls on it.

There is one edge to be honest about. applyTo does not check its argument; with a null map, an empty options object makes no calls and so raises nothing, while a non-empty one fails at the first set option. I leave that as the natural behaviour of calling through a null reference rather than adding a guard, since none of the existing setters guard either.

Beyond the new class, a few comments need to follow. The header says the interface keeps no state of its own; that stays true for the interface, but it should mention that display options can be gathered and applied in one call so readers find the class. Each of the ten setters gets a short note that it is also reached through DisplayOptions, and which option drives it. Where a setter already carries a short Chinese comment, such as the ones on the margin, width and 3D methods, I keep that text and add the English note below it rather than replacing it. setZoomLevel, set3D, setNightModeEnable and setMarkerOvelayVisible sit apart from the main group of display setters, so their notes land in separate spots of the interface. The misspelled setMarkerOvelayVisible keeps its name, since implementations rely on it; only the option in the new class uses the plain spelling markerOverlayVisible.

A test should pin down three things with a recording fake of NaviMap. First, that an empty DisplayOptions makes no calls. Second, that each option, when set, produces exactly one call to its matching setter with the given arguments, including the argument order for padding and margin. Third, that with every option set, the calls arrive in the documented order, and that setting an option twice passes only the last value.

@@ -4,7 +4,8 @@
  * It also carries the same lifecycle methods as NaviEngine: start, pause, simulate, stop and
  * arrive. Routes are built from a RouteRequest by buildRoute and handled as NaviRoute objects.
  * Events go to the NaviCallback and EventListener it is given. It extends navicore.NaviBase and,
- * as an interface, keeps no state of its own.
+ * as an interface, keeps no state of its own. Display options can also be gathered in the nested
+ * DisplayOptions class and applied to a map in one call.
  */
 package navi;
 
@@ -35,6 +36,9 @@
      */
     void setStartPosition(StartPoint startPoint);
 
+    /**
+     * Also called by {@link DisplayOptions#applyTo(NaviMap)} when a zoom level has been given.
+     */
     void setZoomLevel(int zoomLevel);
 
     void setRoutePoints(List<LatLng> routePoints);
@@ -82,25 +86,40 @@
      */
     void setTrafficData(com.didi.navi.outer.json.TrafficData trafficData);
 
+    /**
+     * Also called by {@link DisplayOptions#applyTo(NaviMap)} when a display mode has been given.
+     */
     void setDisplayMode(int mode);
 
+    /**
+     * Also called by {@link DisplayOptions#applyTo(NaviMap)} when lane info visibility has been
+     * given.
+     */
     void setLaneInfoVisible(boolean visible);
 
     void setMapGestureListener(DidiMap.MapGestureListener listener);
 
     void setCarMarkerIcon(MarkerIcon icon);
 
+    /**
+     * Also called by {@link DisplayOptions#applyTo(NaviMap)} when traffic has been given.
+     */
     void setTrafficEnabled(boolean z);
 
+    /**
+     * Also called by {@link DisplayOptions#applyTo(NaviMap)} when viewport padding has been given.
+     */
     void setViewportPadding(int top, int bottom);
 
     /**
      * 边距
+     * Also called by {@link DisplayOptions#applyTo(NaviMap)} when a line margin has been given.
      */
     void setNavigationLineMargin(int left, int top, int right, int bottom);
 
     /**
      * 线宽
+     * Also called by {@link DisplayOptions#applyTo(NaviMap)} when a line width has been given.
      */
     void setNavigationLineWidth(int width);
 
@@ -110,6 +129,7 @@
 
     /**
      * 打开3D
+     * Also called by {@link DisplayOptions#applyTo(NaviMap)} when 3D has been given.
      */
     public void set3D(boolean z);
 
@@ -152,6 +172,9 @@
 
     void setRecalcEnabled(boolean isReCalc);
 
+    /**
+     * Also called by {@link DisplayOptions#applyTo(NaviMap)} when night mode has been given.
+     */
     void setNightModeEnable(boolean flag);
 
     boolean isRouteReady();
@@ -195,6 +218,10 @@
 
     public boolean isLoaded();
 
+    /**
+     * Also called by {@link DisplayOptions#applyTo(NaviMap)} when marker overlay visibility has
+     * been given.
+     */
     public void setMarkerOvelayVisible(boolean visible);
 
     public void setCarMarkerBitmap(MarkerIcon carMarkerBitmap);
@@ -209,4 +236,113 @@
     void zoomToLeftRoute(List<LatLng> routePoints, List<RouteLineOption> list);
 
     void zoomToNaviRoute();
+
+    /**
+     * Display options for a NaviMap that can be gathered in one place and applied together.
+     * <p>
+     * Every option starts unset. Only options that have been given a value are passed to the
+     * map by {@link #applyTo(NaviMap)}; the others keep whatever the map already uses, since
+     * NaviMap offers no way to read them back. Giving an option twice keeps the last value.
+     * <p>
+     * Options are applied in a fixed order: zoom level, display mode, 3D, night mode, traffic,
+     * lane info, marker overlay, viewport padding, line margin and line width.
+     */
+    final class DisplayOptions {
+        private Integer zoomLevel;
+        private Integer displayMode;
+        private Boolean threeD;
+        private Boolean nightMode;
+        private Boolean trafficEnabled;
+        private Boolean laneInfoVisible;
+        private Boolean markerOverlayVisible;
+        private int[] viewportPadding;
+        private int[] lineMargin;
+        private Integer lineWidth;
+
+        public DisplayOptions zoomLevel(int zoomLevel) {
+            this.zoomLevel = zoomLevel;
+            return this;
+        }
+
+        public DisplayOptions displayMode(int mode) {
+            this.displayMode = mode;
+            return this;
+        }
+
+        public DisplayOptions threeD(boolean enabled) {
+            this.threeD = enabled;
+            return this;
+        }
+
+        public DisplayOptions nightMode(boolean enabled) {
+            this.nightMode = enabled;
+            return this;
+        }
+
+        public DisplayOptions trafficEnabled(boolean enabled) {
+            this.trafficEnabled = enabled;
+            return this;
+        }
+
+        public DisplayOptions laneInfoVisible(boolean visible) {
+            this.laneInfoVisible = visible;
+            return this;
+        }
+
+        public DisplayOptions markerOverlayVisible(boolean visible) {
+            this.markerOverlayVisible = visible;
+            return this;
+        }
+
+        public DisplayOptions viewportPadding(int top, int bottom) {
+            this.viewportPadding = new int[]{top, bottom};
+            return this;
+        }
+
+        public DisplayOptions lineMargin(int left, int top, int right, int bottom) {
+            this.lineMargin = new int[]{left, top, right, bottom};
+            return this;
+        }
+
+        public DisplayOptions lineWidth(int width) {
+            this.lineWidth = width;
+            return this;
+        }
+
+        /**
+         * Passes every option that has been given a value to the map, in the order listed above.
+         */
+        public void applyTo(NaviMap naviMap) {
+            if (zoomLevel != null) {
+                naviMap.setZoomLevel(zoomLevel);
+            }
+            if (displayMode != null) {
+                naviMap.setDisplayMode(displayMode);
+            }
+            if (threeD != null) {
+                naviMap.set3D(threeD);
+            }
+            if (nightMode != null) {
+                naviMap.setNightModeEnable(nightMode);
+            }
+            if (trafficEnabled != null) {
+                naviMap.setTrafficEnabled(trafficEnabled);
+            }
+            if (laneInfoVisible != null) {
+                naviMap.setLaneInfoVisible(laneInfoVisible);
+            }
+            if (markerOverlayVisible != null) {
+                naviMap.setMarkerOvelayVisible(markerOverlayVisible);
+            }
+            if (viewportPadding != null) {
+                naviMap.setViewportPadding(viewportPadding[0], viewportPadding[1]);
+            }
+            if (lineMargin != null) {
+                naviMap.setNavigationLineMargin(lineMargin[0], lineMargin[1], lineMargin[2], lineMargin[3]);
+            }
+            if (lineWidth != null) {
+                naviMap.setNavigationLineWidth(lineWidth);
+            }
+        }
+    }
 }
